The profile editing screen drops the user's work without warning. Someone can change their sex, birthday, area, detail address or phone, then press the title bar back arrow or the device back button, and the screen closes with nothing saved and no hint that the changes are gone. The screen should notice when the form differs from the profile it loaded. In that case it should ask before leaving, offering to discard the edits or keep editing. When nothing was changed, or the profile never loaded, leaving should work exactly as it does today.

Today there are two back paths off this screen short of a successful save. `toBack`, bound to the title bar arrow, posts a `UserInfoChangedEvent` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then posts the same event. Neither looks at the form. Everything the user changed since the load is thrown away silently. That covers the sex box, the birthday and area pickers, and whatever was typed into `mEtUserDetailAddress` and `mEtUserPhone`. The only path that sends the form is the "保存" button, and users who don't spot it lose their edits.

To ask before leaving, I need a reliable answer to "has anything changed?". The form keeps its state in two places. The sex listeners, the birthday picker and the address picker write into `userInfo`, setting sex, birthday, and province/city/area ids. The detail address and phone live only in the edit texts until submit. A boolean flag flipped by every handler would need hooks in the check boxes, the pickers and both edit texts. It would also be wrong whenever the user puts a value back to its original. It would even fire during `fillUserInfo`, because `setChecked` there triggers the sex listeners. Comparing the form against a snapshot of the loaded profile avoids all of that.

The snapshot goes into five new fields holding the loaded sex, birthday, province, city and area. They are recorded at the end of `fillUserInfo`, after the check boxes are set. At that point the listeners have already written their value, which is the same value, back into `userInfo`, so the snapshot matches the server data. The detail address and phone need no snapshot. Nothing ever writes them back into `userInfo`, so `userInfo.getAddress()` and `userInfo.getPhone()` still hold the loaded values, and I compare those against the edit text contents.

The comparison uses `TextUtils.equals` for the five `userInfo` fields, which treats two nulls as equal. For the two text fields, the loaded value is mapped to an empty string when null and trimmed. It is then compared against the trimmed edit text. Trimming matches how `toSubmitUserInfo` reads these fields, so a trailing space the server would never see does not count as a change. A null loaded address shows as an empty field after `setText`, and it must not count as an edit.

Before the first successful load, `userInfo` is null and the check returns false. That keeps today's behaviour where it matters most: if loading failed, the user can always leave without a dialog. The sex, birthday and address handlers also skip their writes while `userInfo` is null, so there is nothing meaningful to protect then anyway.

Both exits get the same guard. If there are unsaved changes, a dialog opens and the method returns, so the activity stays open. Otherwise the existing lines run unchanged, in the same order. The dialog is built with `MaterialDialog.Builder`, and its buttons are wired through `getActionButton` and `MDButton.setOnClickListener`. That mirrors `showPermissionDeniedDialog`, so it fits the file's style and needs no new callback type or import. "放弃" dismisses the dialog, posts the `UserInfoChangedEvent` and calls `finish()`, just as `toBack` does today. "继续编辑" only dismisses it. For the hardware back path, discarding means the event is posted before finishing rather than after, but both still happen.

Some other paths must not prompt. The successful submit callback calls `finish()` directly rather than going through `toBack`, so a save still closes the screen without a prompt. After a successful portrait upload, `loadUserInfo` runs again and `fillUserInfo` re-records the snapshot. The form then counts as clean against the fresh server data, which matches what the fields show after the reload.

Here are two examples. Suppose the profile loads with phone "13800000000" and no address. The detail field is empty, and the user types nothing but changes the phone to "13900000000" and presses back. Today the activity finishes and the new number is lost. With the guard, `hasUnsavedChanges` sees "13800000000" against "13900000000" and the dialog appears. The same user opens the birthday picker and confirms the stored date, then leaves the phone alone. If the picker's strings join to the stored birthday string, nothing differs and back closes the screen at once, as it does now. Unchecking the current sex box also leaves `userInfo.getSex()` untouched, since the listeners only write on checking, so it does not count as a change. That is consistent with what submit would send.

The string comparison has one edge. If the picker formats month or day differently from the server's birthday, say with or without zero padding, re-picking the same date would count as a change. That is probably harmless, because the dialog only asks and never blocks. It should still be checked against real profile data.

A test should open the screen from the mine page and let the profile load. Pressing back with no edits should finish the activity. After changing the phone text, pressing back should leave the activity running with the discard dialog shown. Choosing discard should finish it and post `UserInfoChangedEvent`, and choosing keep editing should leave it open with the typed text intact. A test where the profile load fails should confirm that back still closes the screen immediately.

@@ -156,6 +156,16 @@
      */
     private WqUserInfo userInfo;// 用户信息类
 
+    /**
+     * Values of the last loaded profile, recorded by fillUserInfo. Leaving the screen compares the
+     * form against them to decide whether to ask before discarding the edits.
+     */
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedArea;
+
     protected String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -250,6 +260,14 @@
         mTvUserAddress.setText(userInfo.getProvincename() + userInfo.getCityname() + userInfo.getAreaname());
         mEtUserDetailAddress.setText(userInfo.getAddress());
         mEtUserPhone.setText(userInfo.getPhone());
+
+        // Recorded after the check boxes are set, since their listeners write the sex back into
+        // userInfo.
+        loadedSex = userInfo.getSex();
+        loadedBirthday = userInfo.getBirthday();
+        loadedProvince = userInfo.getProvince();
+        loadedCity = userInfo.getCity();
+        loadedArea = userInfo.getArea();
     }
 
     @Override
@@ -444,6 +462,10 @@
      */
     @OnClick(R.id.iv_back)
     public void toBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // The event is posted whether or not anything was saved.
         EventBus.getDefault().post(new UserInfoChangedEvent());
         finish();
@@ -454,6 +476,12 @@
      */
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first, and the activity stays open until the
+        // changes are discarded.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // super finishes the activity, and the event is posted afterwards.
         super.onBackPressed();
         EventBus.getDefault().post(new UserInfoChangedEvent());
@@ -886,6 +914,57 @@
         }.get(EditUserActivity.this, "user/saveuserinfo", params);
     }
 
+    /**
+     * True when the form differs from the loaded profile: sex, birthday or the area ids chosen in
+     * the pickers, or the trimmed detail address and phone. False before the first load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedSex, userInfo.getSex())
+                || !TextUtils.equals(loadedBirthday, userInfo.getBirthday())
+                || !TextUtils.equals(loadedProvince, userInfo.getProvince())
+                || !TextUtils.equals(loadedCity, userInfo.getCity())
+                || !TextUtils.equals(loadedArea, userInfo.getArea())
+                || !trimmed(userInfo.getAddress()).equals(mEtUserDetailAddress.getText().toString().trim())
+                || !trimmed(userInfo.getPhone()).equals(mEtUserPhone.getText().toString().trim());
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardChangesDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("资料尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .show();
+
+        final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        final MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+                EventBus.getDefault().post(new UserInfoChangedEvent());
+                finish();
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
